The application class packs several unrelated jobs into two long methods. onCreate resets the per-run state, starts the http client loading the config, and hands the event bus over from an earlier application instance, all inline. onEvent sets the login flag and also writes the user's phone and real name to preferences under bare "Uname" and "Rname" literals. This makes it hard to see what each step is for, and easy to mistype a key that saved data depends on. Each step should be named and the keys written once. Nothing callers, tests or stored preferences see should change.

Today onCreate does three things one after another with no names around them. First it replaces `configUtil` with a fresh `ConfigUtil`, which means every run starts signed out. Then it creates the `HttpManager` and calls `loadConfig()`. Last comes the event bus handover: if an earlier application is still registered, it is unregistered, the new one is stored in `app`, and the new one registers. A comment explains only that last part. A reader has to work out where one concern stops and the next begins, and `EventBus.getDefault()` is fetched three times inside one small block.

onEvent has the same problem on a smaller scale. Setting the login flag and posting `FragmentRefreshEvent` are the point of the handler. Between them sits a null-checked block that takes `SharePreferenceUtil` and writes two values under the literal keys "Uname" and "Rname". Those keys are a stored format: whatever reads the phone and real name back later probably uses the same strings, so a typo here would silently break that. Right now nothing names them, and the method's Javadoc is the only hint of what they hold.

I want onCreate to read as two steps. One step starts the run: a signed-out `ConfigUtil`, plus a new http client that loads the server config. The other step makes this instance the bus listener. The handover gets its own Javadoc, which carries over the existing explanation about hosts such as tests that create a new application per run. Inside it I keep one local reference to the default bus instead of three lookups. The order stays exactly as it is: state and client first, then unregister the old instance, assign `app`, and register. A test checks the login status right after the new application is created and expects the reset to have already happened.

For onEvent, I pull the preference writes into a private helper that takes the bean. It returns early when the bean is null, and otherwise writes the two values. The keys become private constants near the top of the class with exactly the same string values. That keeps what is stored unchanged while giving them one place to live. I keep them private. Other code that reads these preferences probably uses its own literals, and widening the constants' visibility would go beyond this cleanup.

I also considered dropping the `new ConfigUtil()` in onCreate, since the static field initializer already creates one and the two look redundant. I am leaving it. Replacing the object on every onCreate is what resets the login status between runs in a shared process. The static initializer is still needed so that `configUtil` and `getConfig()` never return null before the application exists. Tests read `MyApplication.configUtil` directly, and `RepaymentTest` sets it directly. So the public field, its name and its reset behaviour all stay. The new helper simply contains the same assignment.

I also considered moving the preference writes into `ConfigUtil`, so that "signing in" becomes one call on that object. But `ConfigUtil` has no context and today holds only a flag. Giving it a dependency on `SharePreferenceUtil` would change what a plain value holder is. A private method on the application, which already is the context it passes to `getInstance(this)`, is the smaller and more natural home.

Edge cases stay as they are. When `LoginEvent.getBean()` returns null, the current code sets the login flag, skips the preferences and still posts the refresh. The new code sets the flag, the helper returns at once, and the refresh is posted, so the outcome is identical. When a bean carries username "13800000000" and realname "Li", today the preferences end up with Uname = "13800000000" and Rname = "Li". After the change they end up with exactly the same key–value pairs, because the constants hold "Uname" and "Rname". The order of writes is phone first, then real name, as before, and the refresh event is still posted after both.

For the bus, consider a second application created in the same process while the first is still registered. Currently the first is unregistered, `app` points to the second, and the second registers. With the helper this happens in the same sequence through a single bus reference, so only the latest instance receives `LoginEvent`. When `app` is null on the first run, or the old instance is not registered, nothing is unregistered and the new one just registers, exactly as the present condition does.

None of the public surface moves. `getContext`, `getHttp`, `getConfig`, `loadingDefault`, `toLogin`, the `configUtil` field and `ConfigUtil` itself are untouched. The test helper that reads the dispatcher of the client returned by `getHttp()` keeps working, because the client is still created in onCreate before anything else can ask for it. The class comment, which says the application starts loading the config and holds the login status and the http client, remains accurate. The onEvent Javadoc still describes what happens on sign-in.

A test should pin down a few things. Creating a new application resets `getConfig().getLoginStatus()` to false. Posting a `LoginEvent` with a bean stores the bean's username under "Uname" and its realname under "Rname", and makes the status true. Posting a `LoginEvent` with a null bean still flips the status and still triggers the account refresh. Finally, after two applications are created in one process, a posted `LoginEvent` is handled once, by the latest instance only.

@@ -23,18 +23,37 @@
     private static MyApplication app;
     private static HttpManager http;
 
+    /** Preference keys of the signed-in user's phone and real name. */
+    private static final String KEY_PHONE = "Uname";
+    private static final String KEY_REAL_NAME = "Rname";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startRun();
+        becomeListener();
+    }
+
+    /**
+     * Starts this run signed out, with a new http client that starts loading the server config.
+     */
+    private void startRun() {
         configUtil = new ConfigUtil();
         http = new HttpManager(this);
         http.loadConfig();
-        // a host that makes a new application per run (tests) keeps the bus: only the latest listens
-        if (app != null && EventBus.getDefault().isRegistered(app)) {
-            EventBus.getDefault().unregister(app);
+    }
+
+    /**
+     * A host that makes a new application per run (tests) keeps the bus: the earlier application
+     * stops listening and only the latest one listens.
+     */
+    private void becomeListener() {
+        EventBus bus = EventBus.getDefault();
+        if (app != null && bus.isRegistered(app)) {
+            bus.unregister(app);
         }
         app = this;
-        EventBus.getDefault().register(this);
+        bus.register(this);
     }
 
     public static Context getContext() {
@@ -73,13 +92,20 @@
      */
     public void onEvent(LoginEvent event) {
         configUtil.setLoginStatus(true);
-        UserInfoBean bean = event.getBean();
-        if (bean != null) {
-            SharePreferenceUtil sp = SharePreferenceUtil.getInstance(this);
-            sp.setData("Uname", bean.getUsername());
-            sp.setData("Rname", bean.getRealname());
+        rememberUser(event.getBean());
+        EventBus.getDefault().post(new FragmentRefreshEvent());
+    }
+
+    /**
+     * Keeps the user's phone and real name, when the sign-in carries them.
+     */
+    private void rememberUser(UserInfoBean bean) {
+        if (bean == null) {
+            return;
         }
-        EventBus.getDefault().post(new FragmentRefreshEvent());
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(this);
+        sp.setData(KEY_PHONE, bean.getUsername());
+        sp.setData(KEY_REAL_NAME, bean.getRealname());
     }
 
     public static class ConfigUtil {
